If loading a snapshot fails partway, for example on a corrupt or truncated stream, the shared snapshot loader is never ended. It stays mid-load, and the next snapshot load starts on a loader in an unfinished state. Every started load should be closed properly, whether it succeeds or fails.

`loadSnapshot` fetches the loader from `_snapshotFactory.getLoader()` and calls `beginLoading`, `load` and `endLoading` in sequence. It then returns `enumerateStrokeTrajectory()`. The comment says each call reuses the factory's loader, so the loader outlives any single call. When `load` throws, control leaves the method before `endLoading` runs. The exception reaches the caller, but the loader is left with an open load. The next `loadSnapshot` call then runs `beginLoading` again on that same unfinished loader. Depending on how the loader guards its state, that second load probably fails, or it mixes leftovers of the broken stream into the new one.

The file already solves the same shape of problem in `injectIncomingStrokes`. There, `beginStrokeInjection` sits before a try, and `endStrokeInjection` sits in a finally. I follow that pattern: `beginLoading` stays outside the try, `load` moves inside it, and `endLoading` moves into the finally. If `beginLoading` itself throws, no load was opened and nothing needs ending, so keeping it outside the try is correct. I do not catch or wrap the exception. Callers keep seeing the same failure they see today, and `enumerateStrokeTrajectory` is still not reached after a failed load.

Take a corrupt stream followed by a valid one. Today the first call throws out of `load`, `endLoading` never runs, and the second call begins a load on a loader that never ended the first. With the finally, the first call still throws, but `endLoading` has run before the exception leaves the method, so the second call starts from a closed loader and enumerates only the valid stream's trajectories. A successful load behaves exactly as before: begin, load, end, enumerate. One edge remains. If `endLoading` throws while a `load` exception is already propagating, the later exception replaces the first. I accept that, as `injectIncomingStrokes` already does for injection.

The method comment needs to state the new guarantee. A test should load a deliberately corrupt stream, expect the exception, and then check that a following valid load returns its trajectories.

@@ -94,14 +94,19 @@
 
     /**
      * The loader must be driven through begin, load and end before enumerating. Each call reuses
-     * the factory's loader.
+     * the factory's loader, so endLoading runs even when load throws; otherwise a failed load would
+     * leave the shared loader mid-load for the next call. The exception still reaches the caller
+     * and nothing is enumerated.
      */
     @Override
     public IStrokeTrajectoryList loadSnapshot(InputStream byteStream) {
         ISnapshotLoader loader = _snapshotFactory.getLoader();
         loader.beginLoading();
-        loader.load(byteStream);
-        loader.endLoading();
+        try {
+            loader.load(byteStream);
+        } finally {
+            loader.endLoading();
+        }
 
         return loader.enumerateStrokeTrajectory();
     }
